The zone picker in the map's bottom sheet handles its current choice poorly. The choose button can be tapped when no available receive method is selected. Nothing limits the height of the zone list, so a long list can take the space that the button needs. The list also always opens at its first row, even if the selected method is further down.

The button should be active only when there is an available selection or while the choice is being saved. The title and button should keep their space. The current choice should be on screen when the list opens, and should stay readable above the button after its row is scrolled away.

ReceiveMethodZone draws a title, then a LazyColumn with one item per entry in zoneStates, then a primary button that sends ConfirmReceiveMethod.Start. Each mission carries an isActive flag and a selected flag, and ReceiveMethodCell uses them to show a radio button or a lock. The rest of the picker ignores these flags: neither the list position nor the button depends on which mission is selected.

The button is the clearest gap. Its call passes text, isLoading and onClick but no isActive argument, so it runs with the default, which is probably the active look. Its own comment says that the click starts confirmation without checking whether any zone is selected. With three missions that all have selected = false and startSetZone = false, a tap still sends Start, and something further along has to deal with a confirmation that has no subject.

The height problem comes from layout order. The LazyColumn has only a test tag as its modifier, so it may grow to whatever height its parent offers. The spacer and the button follow it, and they get only what the list leaves over. With two or three missions this does no harm, but with a dozen two-line rows on a small screen the list can use up the sheet. The parent is probably a column supplied by the sheet's host, and in a column the later children are the ones that lose out.

The third gap is the opening position. The LazyColumn gets no state argument, so it starts at index 0. If there are twelve missions and the one at index 9 is selected, the user sees the first rows, none of them selected, and may conclude that nothing has been chosen yet.

I want one definition of "the current choice" and I want everything in the picker to read it. That is the index of the first mission that is both active and selected, or -1 if there is none or zoneStates is null. Requiring isActive matters, because an inactive row shows a lock and cannot be picked. If a mission arrives with selected = true and isActive = false, treating it as a choice would let the user confirm a method that the row itself presents as unavailable.

For the button, isActive becomes true when that index is at least 0 or when startSetZone is true. The second condition keeps the loader on an active button, even if a state that arrives during saving no longer marks any mission as selected. In the earlier example with three unselected missions, the index is -1 and startSetZone is false, so isActive is false. Once the second mission is selected, the index is 1 and the button becomes active. The click effect itself stays ConfirmReceiveMethod.Start.

To protect the title and button, the list should get the height that remains after them, which is what weight does inside a Column. A fixed maximum height on the list would be simpler to write, but any dp value would be wrong for some screen or font scale. I pass fill = false so that a short list keeps its natural height and the sheet does not stretch for two rows. The weight is meaningful only with a bounded height, and a LazyColumn already requires one, so this adds no new demand on the host.

Weight needs a ColumnScope, so ReceiveMethodZone becomes an extension on it, and the ZONES branch of SheetContent wraps the call in a full-width Column. Wrapping at the call keeps the body of the picker at its current nesting level. The signature of SheetContent does not have to change. The one thing to check by eye is horizontal placement: if the host centres its children, the new column now aligns the picker's children to the start, and the full width should make that harmless.

For the opening position, rememberLazyListState takes the selected index as its initial first visible item, with -1 raised to 0. With index 9 of twelve, the list opens at that row, or as far down as the content allows if fewer rows follow than fit on screen. I prefer this to an effect that scrolls whenever the selection changes, because such an effect would move the list under the user's finger on every radio tap. The initial index matters only when the state is created, so a tap on another row leaves the position alone.

That choice has a limit that I accept. If a different zoneStates list arrives while the picker stays on screen, the scroll position is kept and does not jump to the new selection. The summary above the button covers that case, because it appears whenever the selected row is out of view. If zoneStates goes to null and comes back, the list state is created again with the then-current index.

The summary exists because the opening position helps only until the user scrolls. Showing it permanently would repeat a row that is already in view, which looks odd in a short list. So I show it only when a selection exists and layoutInfo.visibleItemsInfo does not contain its index. The item index equals the mission index, because the list has a single items block. I wrap the check in derivedStateOf so that the picker recomposes when the answer flips and not on every scroll offset. A partly visible row counts as visible.

Two details of that check need care. Before the first measurement the layout info has no items, and a plain "not visible" test would flash the summary, so I also require totalItemsCount to be above 0. The summary also takes height from the list, so I have to rule out flicker. Shrinking the list cannot bring a hidden row into view, and giving the height back cannot hide a visible one, so each state is stable once reached.

The summary should read exactly like the row, so the two-colour title and the description move into one helper that both use. A mission with title "Courier" and time "30 min" still reads "Courier 30 min" in the row, and the summary shows the same text with the same icon. The summary has an empty end slot with a click handler that does nothing, since the choice is still made in the list. ReceiveMethodCell is public and keeps its parameters. The header comment that says nothing here remembers state also has to mention the scroll position.

Compose tests should pin down the button first: inactive with no selection, with only a locked mission selected and with null zoneStates, but active with an available selection or with startSetZone true. With twelve missions in a sheet of limited height, the node tagged ReceiveMethodsSelectButton must be displayed and the row at index 9 must be visible on opening if it is the selected one. Scrolling back to the top should make the summary appear if the row no longer fits on screen, and scrolling down to the row again should remove it. A two-mission list should never show the summary when both rows fit.

@@ -4,22 +4,28 @@
  * point: it switches on the sheet's data set and shows the stock view, the address/store picker,
  * the receive-method zone list or the cart-change content. The picker stacks a header (tabs or a
  * headline), a body (store list or address cell) and a primary button whose click effect depends
- * on the selected tab and the address cell state. Nothing here remembers state, so every change
- * shows up only after the caller passes in a new state.
+ * on the selected tab and the address cell state. Only the zone list's scroll position is
+ * remembered here; every other change shows up only after the caller passes in a new state.
  */
 package com.torletor.platform.receivemethod.map.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -313,13 +319,23 @@
 }
 
 /**
- * Zone picker: a close icon and a title, then the zone list, then a choose button.
- */
-@Composable
-private fun ReceiveMethodZone(
-    state: SelectOnMapViewState,
-    action: (SelectOnMapEffect) -> Unit
-) {
+ * Index of the zone that can be confirmed, or -1 when there is none. A selected zone that is not
+ * active does not count, because its row is locked.
+ */
+private fun getSelectedMissionIndex(state: SelectOnMapViewState) =
+    state.zoneStates?.indexOfFirst { it.isActive && it.selected } ?: -1
+
+/**
+ * Zone picker: a close icon and a title, then the zone list, then a choose button. The list takes
+ * only the height left over by the rest, which is why the picker needs a ColumnScope.
+ */
+@Composable
+private fun ColumnScope.ReceiveMethodZone(
+    state: SelectOnMapViewState,
+    action: (SelectOnMapEffect) -> Unit
+) {
+    val selectedIndex = getSelectedMissionIndex(state)
+
     Spacer(modifier = Modifier.height(36.dp))
     // The title's 64dp start padding keeps the text clear of the 24dp close icon, which sits at
     // largeSpacing from the start of the same box.
@@ -347,11 +363,29 @@
     }
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 
-    // With zoneStates null, no list is drawn but the choose button still appears. Items are read
-    // by index, and each one is followed by a medium gap.
+    // With zoneStates null, no list is drawn but the choose button still appears, inactive. Items
+    // are read by index, and each one is followed by a medium gap.
     state.zoneStates?.let { missions ->
+        // The list opens at the selected zone. The index is used only when the list state is
+        // created, so selecting another row later does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // Before the first measurement there are no items at all, which must not count as the
+        // selected row being scrolled away.
+        val isSelectedRowHidden by remember(listState, selectedIndex) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.totalItemsCount > 0 &&
+                    layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+            }
+        }
+        // fill = false lets a short list keep its own height instead of stretching the sheet.
         LazyColumn(
-            modifier = Modifier.testTag("ReceiveMethodsContainer"),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .testTag("ReceiveMethodsContainer"),
+            state = listState,
             verticalArrangement = Arrangement.Center
         ) {
             items(count = missions.size) {
@@ -360,21 +394,66 @@
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
             }
         }
+
+        val selectedMission = missions.getOrNull(selectedIndex)
+        if (selectedMission != null && isSelectedRowHidden) {
+            SelectedMissionSummary(selectedMission)
+        }
     }
 
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-    // The button shows its loader while startSetZone is true. Its click sends
-    // ConfirmReceiveMethod.Start without checking whether any zone is selected.
+    // The button is active only when an active zone is selected. It also stays active while
+    // startSetZone is true, so the loader is not drawn on a greyed button.
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .testTag("ReceiveMethodsSelectButton"),
         text = stringResource(id = R.string.lp_receive_method_choose),
+        isActive = selectedIndex >= 0 || state.startSetZone,
         isLoading = state.startSetZone,
         onClick = { action(SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Start) }
     )
     Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
 }
+
+/**
+ * Repeats the selected zone above the choose button while its own row is scrolled out of view. It
+ * only informs: the end slot ignores clicks, and the choice is still changed in the list.
+ */
+@Composable
+private fun SelectedMissionSummary(mission: SelectOnMapViewState.DeliveryMission) {
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+    Box(modifier = Modifier.testTag("SelectedReceiveMethodSummary")) {
+        Cells.Cell(
+            parameters = CellBodyParameters(
+                bodyStart = Image(mission.icon),
+                bodyCenter = MissionCenter(mission),
+                bodyEnd = CellBodyEnd.Empty(onClick = { /*do nothing*/ }),
+                enabled = true
+            )
+        )
+    }
+}
+
+/**
+ * Text slot shared by the zone row and the summary. The title and time are joined by one space in
+ * separate colours, so the title "Courier" and time "30 min" read "Courier 30 min" with the time
+ * in the secondary colour.
+ */
+@Composable
+private fun MissionCenter(mission: SelectOnMapViewState.DeliveryMission) =
+    CellBodyCenter.Subtitled.AnnotatedTitleWithSubtitle(
+        annotatedTitle = buildAnnotatedString {
+            withStyle(SpanStyle(LocalAppColors.current.textPrimary)) {
+                append(mission.title)
+            }
+            append(" ")
+            withStyle(SpanStyle(LocalAppColors.current.textSecondary)) {
+                append(mission.time)
+            }
+        },
+        subtitle = mission.description
+    )
 
 /**
  * Maps a mission icon to the cell's start slot: a local resource is painted directly, and a remote
@@ -403,21 +482,7 @@
     action: (SelectOnMapEffect) -> Unit
 ) {
     val start = Image(mission.icon)
-    // The title and time are joined by one space in separate colours, so the title "Courier" and
-    // time "30 min" read "Courier 30 min" with the time in the secondary colour.
-    val title = buildAnnotatedString {
-        withStyle(SpanStyle(LocalAppColors.current.textPrimary)) {
-            append(mission.title)
-        }
-        append(" ")
-        withStyle(SpanStyle(LocalAppColors.current.textSecondary)) {
-            append(mission.time)
-        }
-    }
-    val center = CellBodyCenter.Subtitled.AnnotatedTitleWithSubtitle(
-        annotatedTitle = title,
-        subtitle = mission.description
-    )
+    val center = MissionCenter(mission)
     // Active missions get a radio button that selects them by id. Inactive missions show a lock,
     // and the whole cell is disabled.
     val end = if (mission.isActive) {
@@ -459,7 +524,11 @@
             }
         }
         BottomSheetDataSet.ZONES -> {
-            ReceiveMethodZone(state, action)
+            // The picker gets its own column so that its list can be limited to the height left
+            // over by the title and the choose button.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ReceiveMethodZone(state, action)
+            }
         }
         BottomSheetDataSet.CART_CHANGE -> {
             // With no cart-change view state, this branch draws nothing and the sheet stays empty.
